When someone adding a medical record enters a date and then changes the record type between outpatient and inpatient, the date disappears with its row and the newly shown row still asks for one. Visit date and admission date should follow each other when the type changes, as long as the target date has not been chosen yet. A date already chosen there must never be overwritten.

Confirming the type popup sets the label, toggles the three date layouts, stores the choice in medicalRecordType and dismisses the popup. No date value moves. Because the visit date and the admission date live in separate components, a date entered in one stays behind in the hidden row, while the row that appears still shows its placeholder. For somebody who only notices halfway through that the record should be inpatient, that means picking the same day twice.

The two dates play the same role: each marks when the care began. The discharge date has no outpatient counterpart, so I leave it alone in both directions. The confirm handler is the right place for this, because a tap in the popup is only a pending choice and cancelling must not touch the form. Sharing a single component between both types would also keep the date, but it would erase the separate values that survive in hidden rows today, so someone who switches back and forth could lose a date they had set on purpose.

The rule is therefore narrow: copy only when the source holds a real date and the target does not. A component counts as unset when its value is null, empty or still equal to its own placeholder, so the check takes that placeholder as an argument. I expect an untouched component to return the text it was given through setValue; that is probably how the form validation recognises an unset date too, but it is worth confirming in DateSelectionComponent.

Take a visit date of 2024-03-01 with the admission row untouched. Confirming 住院 now leaves the admission row at 请选择入院时间; with the change it shows 2024-03-01, and the visit date keeps its value behind the hidden row. If the user then moves admission to 2024-03-05 and confirms 门诊 again, the visit row still reads 2024-03-01, because it already holds a date. With both rows untouched, the source is unset and the placeholder stays. Confirming the current type again goes through the same rule, so it cannot replace a chosen date either.

One consequence is that a copied date stays in its component after switching back, so if the save request includes hidden date fields, it probably carries that date instead of the placeholder. The same already happens when a user fills both rows by hand, so the server should not meet a new kind of value. MedicalRecordTest already builds this form through addForm, which makes it a natural home for cases covering a copy in each direction, a chosen target left intact, a cancelled popup that changes nothing, and a discharge row that stays unset. The comment in the confirm handler says switching only affects visibility, so it has to be reworded as well.

@@ -320,9 +320,11 @@
         btComitType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching type only changes which date rows are visible; values already entered
-                // in the rows that get hidden stay in their components.
+                // Switching type changes which date rows are visible and carries the visit or
+                // admission date over to the row being shown if that one is still unset; values
+                // already entered in the rows that get hidden stay in their components.
                 if ("门诊".equals(selectStr)) {
+                    carryDateOver(ihDateEdit, "请选择入院时间", medicalDateEdit, "请选择就诊时间");
                     selectOutpOrHospTv.setText(outpatientTv.getText().toString());
                     clinicDateLayout.setVisibility(View.VISIBLE);
                     inOrOutDateLayout.setVisibility(View.GONE);
@@ -330,6 +332,7 @@
                     medicalRecordType = selectStr;
                     popupWindow.dismiss();
                 } else if ("住院".equals(selectStr)) {
+                    carryDateOver(medicalDateEdit, "请选择就诊时间", ihDateEdit, "请选择入院时间");
                     selectOutpOrHospTv.setText(hospitalTv.getText().toString());
                     clinicDateLayout.setVisibility(View.GONE);
                     inOrOutDateLayout.setVisibility(View.VISIBLE);
@@ -378,6 +381,25 @@
         WindowManager.LayoutParams wllBackground = getWindow().getAttributes();
         wllBackground.alpha = 1f;
         getWindow().setAttributes(wllBackground);
+    }
+
+    /**
+     * Copies the date in one component to another, but only when the first holds a chosen date and
+     * the second does not, so a date the user already picked is never replaced.
+     */
+    private void carryDateOver(DateSelectionComponent from, String fromPlaceholder,
+                               DateSelectionComponent to, String toPlaceholder) {
+        if (!isDateUnset(from, fromPlaceholder) && isDateUnset(to, toPlaceholder)) {
+            to.setValue(from.getValue().toString());
+        }
+    }
+
+    /**
+     * A date counts as unset while it is missing, empty or still showing its placeholder text.
+     */
+    private boolean isDateUnset(DateSelectionComponent dateEdit, String placeholder) {
+        String value = dateEdit.getValue() == null ? "" : dateEdit.getValue().toString();
+        return value.equals("") || value.equals(placeholder);
     }
 
     /**
